The hour column in the calendar always shows a 12-hour clock: the big hour number with an AM/PM mark under it. That happens even though each hour cell is handed the caller's time format, which is then ignored. A user whose time format is 24-hour sees "2" over "PM" beside appointments listed as "14:00". When the format is a 24-hour one, the cell should show the hour in 24-hour form with no AM/PM mark. Any other format should draw exactly as it does today, and selecting or deselecting a cell must keep working in both modes.

The constructor takes three things: the cell's time, a DateFormat called timeFormat, and a background colour. It stores the time and the background, but never reads timeFormat. The hour text always comes from GWCalendarUtils.HOUR_FORMAT, and an AM/PM label is always built from GWCalendarUtils.AMPM_FORMAT and placed under it. The cell therefore draws the same way whatever clock the user prefers. The caller already passes its formatter into every cell, so the missing piece is entirely inside this class.

The question is how to tell from a DateFormat whether it is a 24-hour one. DateFormat has no such query. SimpleDateFormat does expose its pattern through toPattern, and the pattern letters settle the matter: H and k are the 24-hour hour fields, while h and K are the 12-hour ones. I will scan the pattern for an unquoted H or k. Text inside single quotes is literal, so a quote character toggles a flag. A doubled quote toggles it twice and comes out right.

I prefer looking for a 24-hour letter over looking for the absence of the AM/PM letter a. A pattern that carries no hour at all, or a format the caller built for some other purpose, would otherwise flip the cell into 24-hour mode by accident. With the positive test, anything that is not clearly 24-hour keeps today's drawing. That includes a DateFormat that is not a SimpleDateFormat, and a null format as well, since instanceof is false for null. The existing layout stays the default, and only a format that explicitly asks for a 24-hour clock changes it.

The decision is made once, in the constructor, and kept in a boolean field set before buildUI runs, because buildUI needs it. The cell is rebuilt whenever the column is rebuilt, so there is no reason to recompute it later.

For the hour text in 24-hour mode I need a formatter that prints H. A SimpleDateFormat is not safe to share across threads, and the shared formats in GWCalendarUtils are probably used the same way on the event thread anyway. Still, creating a small SimpleDateFormat per cell costs little and avoids adding another shared static instance. I keep the pattern in a private constant so it has a name. It uses the default time zone, as a fresh SimpleDateFormat does. GWCalendarUtils.HOUR_FORMAT is probably built the same way, but I have not checked that; if it carries a different zone, the two modes could disagree, and that is worth confirming.

When the clock is 24-hour, the AM/PM label should not exist at all. A blank label would still take its row at the bottom of the hour panel and push the hour text up off centre. Without the SOUTH component, the BorderLayout gives the whole left half to the bold hour in CENTER, which is the layout a 24-hour user would expect. The derived smaller font for the AM/PM label only matters when that label exists, so it moves inside the same branch.

Leaving lbAMPM null has a cost elsewhere. setSelected currently calls lbAMPM.setSelected unconditionally, and that would throw in 24-hour mode. The caller selects every cell in the column each time the current hour moves, passing i == hour together with isFirstHalf, so this path runs constantly. I guard that one call. lbHour, min00 and min30 are always built, so their calls stay as they are. The panel's own background switch and the half-hour logic are untouched: min00 still lights for selected && selected00, and min30 for selected && !selected00.

Take a cell for 14:00. With a formatter whose pattern is "HH:mm", the present code shows the hour from HOUR_FORMAT, probably "2", with "PM" beneath it. With the change, the pattern holds an unquoted H, so the cell shows "14" and builds no AM/PM label. The 00 and 30 rows appear on the right as before. With a formatter whose pattern is "h:mm a", no H or k appears, the flag stays false, and the cell renders exactly as today with the same strings, fonts and layout. A quoted literal such as "'Hour' h" also stays 12-hour, because the H sits inside quotes.

A few comments become false and need fixing. The header comment says the left half always holds an AM/PM mark, so it needs to mention the 24-hour form. The lbAMPM field should say it is null in that mode. I also add a short comment at the branch in buildUI explaining why the label is skipped, so a later reader doesn't "fix" the null back.

I considered other ways to do this. One is letting callers pass an explicit boolean in a new constructor, but the caller already hands over exactly the information needed, and the two could disagree. Another is formatting the hour with timeFormat itself, but that would print minutes and separators inside the big hour label, duplicating the 00 and 30 rows. Reading only the hour field's style from the pattern keeps the cell's visual structure and respects the user's clock. The constructor signature and setSelected's signature stay the same, so callers compile and behave as before.

Tests should pin down several cases. A SimpleDateFormat with "HH:mm", and one with "k:mm", yield a cell with no AM/PM component and a 24-hour hour text, "14" for 14:00 and "0" for midnight. "h:mm a" and "K:mm a" keep the AM/PM label. A non-SimpleDateFormat, and a pattern with H only inside quotes, keep the 12-hour layout. Calling setSelected(true, true), then setSelected(false, false), on a 24-hour cell must not throw, and must restore the stored background on the panel and on all remaining labels.

@@ -1,6 +1,7 @@
 /*
  * Draws one hour cell of a time column: a left half with the hour in a larger bold font above a
  * smaller AM/PM mark, and a right half with two stacked rows for the first and second half hour.
+ * When the given time format is a 24-hour one, the left half shows the hour in 24-hour form alone.
  * setSelected colors the whole cell and highlights just one half-hour row, and each inner label
  * goes back to the cell's original background when deselected.
  */
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -29,7 +31,18 @@
 	 * the panel's own background.
 	 */
 	private Color background;
+	/**
+	 * Pattern used for the hour text when the caller's time format is a 24-hour one.
+	 */
+	private static final String HOUR_24_PATTERN = "H";
+	/**
+	 * True when the time format handed to the constructor uses a 24-hour hour field.
+	 */
+	private boolean twentyFourHour;
 	private TimeLabel lbHour;
+	/**
+	 * Null on a 24-hour clock, where no AM/PM mark is drawn.
+	 */
 	private TimeLabel lbAMPM;
 	private TimeLabel min00;
 	private TimeLabel min30;
@@ -38,6 +51,7 @@
 		super();
 		this.time = time;
 		this.background = background;
+		this.twentyFourHour = isTwentyFourHour(timeFormat);
 		buildUI();
 	}
 
@@ -47,15 +61,21 @@
 		setBackground(background);
 		JPanel hourPanel = new JPanel();
 		hourPanel.setLayout(new BorderLayout());
-		lbHour = new TimeLabel(this, GWCalendarUtils.HOUR_FORMAT.format(time));
+		String hourText = twentyFourHour
+				? new SimpleDateFormat(HOUR_24_PATTERN).format(time)
+				: GWCalendarUtils.HOUR_FORMAT.format(time);
+		lbHour = new TimeLabel(this, hourText);
 		Font font = lbHour.getFont();
 		// Hour text is bold and three points larger than the default label font.
 		lbHour.setFont(font.deriveFont(Font.BOLD, font.getSize() + 3));
 		hourPanel.add(lbHour, BorderLayout.CENTER);
-		lbAMPM = new TimeLabel(this, GWCalendarUtils.AMPM_FORMAT.format(time));
-		Font ampmFont = lbAMPM.getFont();
-		lbAMPM.setFont(ampmFont.deriveFont((float)(ampmFont.getSize() - 2)));
-		hourPanel.add(lbAMPM, BorderLayout.SOUTH);
+		// A 24-hour clock has no AM/PM mark, so the hour takes the whole left half.
+		if (!twentyFourHour) {
+			lbAMPM = new TimeLabel(this, GWCalendarUtils.AMPM_FORMAT.format(time));
+			Font ampmFont = lbAMPM.getFont();
+			lbAMPM.setFont(ampmFont.deriveFont((float)(ampmFont.getSize() - 2)));
+			hourPanel.add(lbAMPM, BorderLayout.SOUTH);
+		}
 		add(hourPanel);
 		JPanel minutesPanel = new JPanel();
 		minutesPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -80,7 +100,31 @@
 		min00.setSelected(selected && selected00);
 		min30.setSelected(selected && !selected00);
 		lbHour.setSelected(selected);
-		lbAMPM.setSelected(selected);
+		if (lbAMPM != null) {
+			lbAMPM.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells whether the given format prints the hour on a 24-hour clock, that is whether its
+	 * pattern holds an unquoted H or k. Only a SimpleDateFormat exposes its pattern, so any other
+	 * format is taken as a 12-hour one and keeps the AM/PM mark.
+	 */
+	private static boolean isTwentyFourHour(DateFormat format) {
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'H' || c == 'k')) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class TimeLabel extends OrientableLabel {
